The interview list tests only cover a first load that fails with the server already down. Nothing checks what happens when the first page has loaded and the "load more" footer then fails. In that case the screen should report the failure with the same toast and keep the 20 rows it already shows. The failed-first-load case also checks only the toast, not that the list stays empty. Both cases should be covered so a regression in either error path is caught.

The main test fills the interview room with 28 interviews. It waits for the first page of 20 rows, checks the status colours, clicks the footer button and waits for 28 rows. It then taps the last row and checks the intent it sends. The only error case is failedLoadSaysSo. That test stops the server before the activity starts and asserts that waitForToast returns "获取数据失败！". It does not keep the activity, so it cannot check the list at all.

This leaves two gaps. First, the second-page request is never tested against a failure. A load-more path that drops the rows it already has, or fails without any message, would pass every current test. Second, the failed first load is only checked for its toast. A screen that showed the toast but still put stale or placeholder rows in the list would go unnoticed.

I want a new test that runs the same setup as the main test: fillRoom, build the activity, wait for rows(list) == 20. It then stops the server and clicks the footer button. The screen should show "获取数据失败！" and rows(list) should still be 20. I also read row 0 through the adapter and check that its title is still "城乡公交一体化". That proves the first page's data survived, not just the count. The load-more failure probably goes through the same error handling as the first load, so I expect the same toast text. If the screen uses a different message for the second page, that is the one line to adjust.

The main test and the new test both need the list view, so I pull the cast into a small helper, listOf(activity). The failed-first-load test uses it too. That test now keeps the activity from setup().get() and asserts rows(listOf(activity)) is 0 after the toast. I considered building the first-page setup into a shared method that also waits for 20 rows. I kept that inline because the main test reads clearly top to bottom, and the helper only removes the repeated cast. The main test's own assertions stay exactly as they are.

Here is a concrete run of the new case under the current code. With 28 interviews the first page shows 20 rows. Today nothing happens after that, because no test clicks the footer with the server stopped. With the new test, the server stops and the footer is clicked. The expected outcome is the "获取数据失败！" toast, rows(list) == 20, and row 0's title is "城乡公交一体化". For the failed first load with the server stopped from the start, the current test only sees the toast. The sharpened test also expects rows to be 0.

Two edge cases need care. waitForToast should wait for the toast raised by the failed footer request. No other toast is shown earlier in that test, so it cannot pick up a stale one. The rows check comes after the toast, so the failed request has finished by then and the count is settled. rows is compared with == against int literals in the existing lambdas, so it probably returns an int, and assertEquals(20, rows(list)) resolves to the long overload without ambiguity.

The file header describes what the class tests. It currently ends with the row-opening behaviour and the note about rows. I extend it with one sentence on the two failure paths, so the header still describes the whole class.

Nothing in the main test's checks is loosened. The first-page, status-colour, load-more and row-tap assertions stay the same. The only change there is that the list is fetched through listOf instead of an inline cast.

@@ -2,7 +2,8 @@
  * Tests the interview list against 28 interviews filled in by HG_ActivityTest.fillRoom. The first
  * page shows 20 rows, the footer button loads the remaining 8, each row shows a status in its own
  * colour, and tapping a row opens the question-and-answer screen with that interview's guid, guest
- * and title. rows comes from HG_ActivityTest and counts the loaded rows.
+ * and title. rows comes from HG_ActivityTest and counts the loaded rows. A failed first load shows
+ * a toast and no rows; a failed second page shows the same toast and keeps the first 20 rows.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -29,7 +30,7 @@
 	public void listsInterviewsWithStatusLoadsMoreAndOpensOne() throws Exception {
 		HG_ActivityTest.fillRoom(server.interview);// 共 28 期
 		WZ_Activity activity = Robolectric.buildActivity(WZ_Activity.class).setup().get();
-		PullToLoadDataListView list = (PullToLoadDataListView) activity.findViewById(R.id.wz_list);
+		PullToLoadDataListView list = listOf(activity);
 		// The first page holds 20 of the 28 interviews.
 		waitUntil(() -> rows(list) == 20);
 		View upcoming = list.getAdapter().getView(0, null, list);
@@ -62,7 +63,30 @@
 	public void failedLoadSaysSo() throws Exception {
 		// With the server stopped the first load fails and the screen reports it.
 		server.stop();
-		Robolectric.buildActivity(WZ_Activity.class).setup();
+		WZ_Activity activity = Robolectric.buildActivity(WZ_Activity.class).setup().get();
 		assertEquals("获取数据失败！", waitForToast());
+		// Nothing was loaded, so the list holds no rows.
+		assertEquals(0, rows(listOf(activity)));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsFirstPage() throws Exception {
+		HG_ActivityTest.fillRoom(server.interview);// 共 28 期
+		WZ_Activity activity = Robolectric.buildActivity(WZ_Activity.class).setup().get();
+		PullToLoadDataListView list = listOf(activity);
+		waitUntil(() -> rows(list) == 20);
+
+		// With the server stopped the second page fails: the screen reports it and the first 20
+		// rows stay as they were.
+		server.stop();
+		list.findViewById(R.id.drop_down_list_footer_button).performClick();
+		assertEquals("获取数据失败！", waitForToast());
+		assertEquals(20, rows(list));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("城乡公交一体化", ((TextView) first.findViewById(R.id.list_item_title)).getText().toString());
+	}
+
+	private static PullToLoadDataListView listOf(WZ_Activity activity) {
+		return (PullToLoadDataListView) activity.findViewById(R.id.wz_list);
 	}
 }
